Downloading a file whose name already exists in the external storage root silently overwrites the file that is there. If the new download then fails part-way, that older file is deleted outright, so the user ends up with neither the old copy nor the new one. A repeated download should leave every existing file untouched. The new file should be saved under a free numbered variant of its name, such as "statement (1).pdf". Until the copy is complete, nothing under its final name should be touched, and the success event should report the name actually used.

Right now downloadFile builds the target as new File(downloadDirectory, fileName), with fileName taken from the Content-Disposition header. After the containment check it opens a FileOutputStream straight on that target. A FileOutputStream opened this way truncates whatever is already there. Because everything lands in the external storage root, names repeat easily. Downloading the same statement twice, or two different documents that the server names "invoice.pdf", makes the second replace the first with no warning.

The failure path makes this worse. If the copy loop throws, the catch block calls file.delete() and rethrows, to avoid leaving a partial file behind. That is sensible for a fresh file. But when the target existed before, the older file has already been truncated by the stream and is now removed as well. Take a failed re-download of "statement.pdf": the user loses the statement they already had, and gets a NativeErrorEvent in return. The code that aims to keep the directory clean is what destroys the data.

So two things are needed. The bytes have to go somewhere other than the final name until they are complete. And the final name must never be one that is already taken. Both serve the same goal, which is to leave every existing entry in the directory alone. If I only did the first, overwrites would still happen on success. If I only did the second, a failure would still be safe but a concurrent or stale entry could still be truncated between the check and the open. So I do both.

For the temporary file I use File.createTempFile with the download directory as its parent. It creates a new, uniquely named empty file atomically, so it cannot collide with anything the user has. Keeping it in the same directory matters because the final step is a renameTo. A rename within one file system is a cheap metadata operation and does not copy a potentially large body a second time. The prefix has to be at least three characters for createTempFile, so I use a constant prefix and a ".part" suffix, both as class constants next to MEGABYTE. The copy loop itself moves into a small helper that writes to the temporary file. It keeps the one-megabyte buffer, the loop that stops at any read result not above zero, the flush, and the close in finally, so the chunking behaviour is exactly what it was.

The existing cleanup idea survives, but it now targets only the temporary file. A try around the copy and the move deletes tempFile on any IOException and rethrows. The outer catch blocks then turn that into a NativeErrorEvent, as they do today, with the last known responseCode. A failed download with a 200 status therefore still yields NativeErrorEvent("200", AppConstants.fileDownloadFailed, id), and nothing under the requested name has been touched.

For the final name, I first considered checking exists() on the requested name and then on numbered variants, and renaming onto the first free one. The trouble is that on Android renameTo replaces an existing regular file. Anything that appears between the check and the rename would be clobbered, which is the very thing I am trying to stop. Instead I claim the name with createNewFile. It atomically creates an empty file only if nothing exists at that path, and returns false otherwise. Once a placeholder is claimed, the rename replaces only my own empty file. If the rename fails, I delete the placeholder and throw an IOException naming the target, and the surrounding catch deletes the temporary file.

Numbered variants follow the familiar pattern "base (n).ext", with n counting up from 1. I split the name at the last dot only when that dot is not at position zero. That way a name like ".profile" is treated as having no extension and becomes ".profile (1)" rather than " (1).profile". A name without any dot just gets the suffix appended. For "archive.tar.gz" the split falls at the last dot, giving "archive.tar (1).gz". That reads a little oddly, but it keeps the real extension intact, and the extension is what decides how the file gets opened. I cap the search at a hundred attempts with a constant. If all variants are taken, an IOException "No free file name for: " plus the name ends the download as a normal failure instead of looping forever.

There is a side effect worth accepting. Today, if a directory exists with the downloaded name, FileOutputStream throws FileNotFoundException and the download fails. With createNewFile the directory counts as a taken entry, so the file is saved as "name (1)" and the download succeeds. I think that is the better outcome and consistent with the goal.

The containment check stays exactly as it is and still runs on the requested target before anything is written. A numbered variant lives in the same parent directory as the requested file, and only its last name component is changed. The temporary file is created in the canonical base directory itself.

Callers notice one difference, and it is the one asked for. The FileEvent's fileName becomes file.getName() of the file actually written, and setFileUri points at that file. So a collision yields "statement (1).pdf" and the matching file uri instead of the old name. The SAVE, OPEN and SEND actions all receive their XhrRequestData in the same way as before. Since they work from the uri in the event, they open or share the right file. When there is no collision, the name and uri are exactly what they are today. The MIME type still comes unchanged from the Content-Type header, and the id and action type are still copied from the request.

Comments need mending in several places. The file's header comment describes a direct copy and a FileEvent without the used name, so I extend it with the temporary file, the numbered variants and the reported name. The comment on the storage root gains a note that the temporary file lives there too. The comment before the final return still holds that file, fileName and mimeType are definitely assigned. file is assigned unconditionally in the try block, and fileName is reassigned to the saved name just before the try ends. I reword it to say the line is reached after the complete copy has been moved to its final name. The javadoc on createFileEvent gets a sentence explaining that fileName may differ from the header's name.

One leftover risk remains. If the process dies mid-copy, a "download….part" file stays in the storage root. That is strictly better than a truncated user file under a real name, and a later cleanup could sweep such files if needed.

A test should pin down several cases. With the directory empty, the requested name is used as-is. With "statement.pdf" present, the result is "statement (1).pdf", and with both present it is "statement (2).pdf", while the original bytes of the existing file stay unchanged. A dotfile and an extension-less name get the suffix in the right place. An input stream that throws mid-read leaves neither a new named file nor any ".part" file behind, and does not alter an existing file with the requested name. Finally, exhausting the hundred variants produces a NativeErrorEvent rather than a FileEvent. The claiming helper is package-visible so it can be exercised directly against a temporary directory.

@@ -2,9 +2,11 @@
  * Downloads one file on a background thread into the external storage root and reports the outcome
  * on the default EventBus. The task takes the first XhrRequestData, opens a connection through
  * HttpConnectionFactory, names the file from the Content-Disposition header, checks that the path
- * stays inside the directory and copies the body in one-megabyte chunks. Success yields a
- * FileEvent with the file uri, MIME type, action and id; any IOException yields a NativeErrorEvent
- * carrying the last known status code.
+ * stays inside the directory and copies the body in one-megabyte chunks into a temporary file in
+ * the same directory. Only a complete copy is moved to its final name; when that name is taken,
+ * a numbered variant such as "name (1).ext" is used, so existing files are never replaced.
+ * Success yields a FileEvent with the file uri, the name actually used, MIME type, action and id;
+ * any IOException yields a NativeErrorEvent carrying the last known status code.
  */
 package pl.brarerix.mojeing.communication.file;
 
@@ -38,6 +40,16 @@
      * 1024 * 1024 = 1,048,576 bytes, which is the size of the copy buffer.
      */
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Prefix and suffix of the temporary file the body is copied into before it gets its final
+     * name. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * How many numbered variants of a taken name are tried before the download is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     protected Context context;
 
     public FileDownloadTask(Context context) {
@@ -68,7 +80,8 @@
         int responseCode = 400;
         String mimeType;
 
-        // Files are written directly into the external storage root, not into a subfolder.
+        // Files are written directly into the external storage root, not into a subfolder. The
+        // temporary file lives there too, so the final move is a plain rename on one file system.
         String downloadDirectory = Environment.getExternalStorageDirectory().toString();
 
         File file;
@@ -101,10 +114,7 @@
             final String contentDisposition  = connection.getHeaderField("Content-Disposition");
             fileName = AppUtils.currentInstance().getFileNameFromContentDisposition(contentDisposition);
 
-            //Read buffer in chunk
-            int buffSize = MEGABYTE;
-            byte[] buffer = new byte[buffSize];
-
+            // The requested target; the file may end up under a numbered variant of this name.
             file = new File(downloadDirectory, fileName);
             // Canonical paths resolve ".." segments and links, and the added trailing separator
             // stops a sibling directory whose name merely begins with the base name from passing
@@ -116,24 +126,19 @@
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The body goes into a temporary file first, so that a file already saved under the
+            // requested name is neither truncated nor deleted when this download fails.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(basePath));
             try {
-                int bytesRead = 0;
-                // read returns -1 at the end of the stream, and the loop stops at any value that
-                // is not above zero.
-                while ((bytesRead = input.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.flush();
+                copyToFile(input, tempFile);
+                file = moveToFreeName(tempFile, file);
             } catch (IOException e) {
                 // a partial file is not left behind
-                file.delete();
+                tempFile.delete();
                 throw e;
-            } finally {
-                // Closing in finally releases the file handle after both a full copy and a failed
-                // one.
-                outputStream.close();
-            }
+            }
+            // The event reports the name the file was actually saved under.
+            fileName = file.getName();
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "FileNotFound", e);
             // The request's id is used as the callback id, so the error reaches the same
@@ -151,13 +156,80 @@
                 connection.disconnect();
             }
         }
-        // This line is reached only after a complete copy; file, fileName and mimeType are
-        // definitely assigned because every failure path returns or throws first.
+        // This line is reached only after a complete copy has been moved to its final name; file,
+        // fileName and mimeType are definitely assigned because every failure path returns or
+        // throws first.
         return createFileEvent(data, file, fileName, mimeType);
     }
 
     /**
-     * Uri.fromFile gives a file-scheme uri that points at the saved file.
+     * Copies the whole stream into the target in chunks of MEGABYTE bytes and closes the target,
+     * whether the copy completes or fails.
+     */
+    private void copyToFile(InputStream input, File target) throws IOException {
+        int buffSize = MEGABYTE;
+        byte[] buffer = new byte[buffSize];
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            int bytesRead = 0;
+            // read returns -1 at the end of the stream, and the loop stops at any value that
+            // is not above zero.
+            while ((bytesRead = input.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            // Closing in finally releases the file handle after both a full copy and a failed
+            // one.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its final name: the requested one if it is free,
+     * otherwise the first free numbered variant. Returns the file under its new name.
+     */
+    private File moveToFreeName(File tempFile, File requested) throws IOException {
+        File target = claimFreeName(requested);
+        // The claimed name holds an empty placeholder of our own, which the rename replaces.
+        if (!tempFile.renameTo(target)) {
+            target.delete();
+            throw new IOException("Could not move download to: " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file under the requested name, or under "base (n).ext" with n counting up
+     * from 1 when that name is taken, and returns it. createNewFile fails for any existing entry,
+     * including a directory, so nothing already in the directory is replaced.
+     */
+    File claimFreeName(File requested) throws IOException {
+        if (requested.createNewFile()) {
+            return requested;
+        }
+        File directory = requested.getParentFile();
+        String name = requested.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // a dot at the start marks a hidden file, not an extension
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
+    /**
+     * Uri.fromFile gives a file-scheme uri that points at the saved file. fileName is the name the
+     * file was saved under, which differs from the Content-Disposition name when that was taken.
      */
     FileEvent createFileEvent(XhrRequestData data, File file, String fileName, String mimeType) {
         FileEvent event = new FileEvent();
